A rep node copies each shared action's reference name straight into the generated C++ code. The name becomes a member variable of the generated class, a string in the shared-names table, and a target of delete in the destructor. Nothing checks these names today. Two shared actions with the same reference name, a name that is not a C++ identifier, or a name equal to the node name or to InstanceArray, ModelArray or NumModels all pass validation. They only fail later, when the generated C++ does not compile.

Validation should report such names as errors. File generation should refuse to write code from them.

The node's generated code is built almost entirely from reference names. In writeFiles, each RepSyncSharingInfoElement's getReferenceName is used in several places. It goes into the `__SharedNames` string table. It is the left-hand side of a `new` in the constructor, the name passed to `addSharedPtr`, the second argument of `addSharingInfo`, and a `delete` in the destructor. In the header it is also declared as a member of the generated class, as `ActTypes.elementAt(counter) + " * " + TheElement.getReferenceName()`. The string is used exactly as it is in every one of these places.

validateAll checks RepCount, checks whether the single parent shares an action named like this node, checks for exactly one child, and calls checkIntegrity. None of these looks at the reference names as C++ names. So a node can validate cleanly and still produce code that cannot compile.

Take a node R with two elements whose reference names are both "Fire". Today validateAll passes as far as these names are concerned. writeFiles writes `Fire = new ...` twice, and the header declares `* Fire;` twice inside `class R`, which is a redeclaration error. With the new check, validateAll appends "Rep node R shares more than one action named Fire." to UncorrectableErrors and returns false. writeFiles prints that message with a "!! " prefix and returns without opening either file.

A second example is a reference name of "InstanceArray". Today it is declared as a second member next to `theChild.getNodeName() + " ** InstanceArray;"`, which is again a clash. "ModelArray" or "NumModels" are subtler. Those names are probably members of the Rep base class, since the generated constructor assigns and reads them unqualified. A derived member with the same name would hide them, so `ModelArray = (BaseModelClass **) InstanceArray;` would bind to the wrong variable. A reference name equal to the node name clashes with the class name itself. A name like "2go" or "a-b" is not an identifier at all. Each of these now gets its own uncorrectable message.

I add a protected checkSharedNames(Vector<String> Errors) that walks AllSharingInfo once. It keeps a Vector of names already seen. A repeated name is reported once, however many more times it occurs, which a second Vector of already-reported names ensures. A first occurrence is tested in turn: first that it is an identifier (an ASCII letter or underscore, then ASCII letters, digits or underscores), then that it is neither getNodeName() nor one of the reserved member names. The reserved names live in a small static array beside the class opening, so the list sits in one place. I use plain Vectors and loops rather than a Set, to match the rest of the class and avoid a new import.

I considered putting this inside checkIntegrity, since validateAll already calls it. But checkIntegrity is inherited and also serves Define with its fix-now flag, and probably deals with whether the child still has the shared actions. Name clashes are a code-generation concern specific to this sync rep. They cannot be fixed automatically, so they belong with the uncorrectable errors next to the parent-name check. In validateAll the call sits right after children is taken from getListOfOutputs. Like every other check there, it can only turn Validity false. The existing comment saying so stays accurate.

writeFiles gets the same check because it can probably be reached without a fresh validation. Writing code that is known to be broken only moves the failure to the C++ compiler, where the message points at generated lines rather than at the node. The guard runs before the try block, so no FileWriter is opened and any previously generated files stay untouched. It collects the messages into a local Vector and prints each to System.err with the "!! " prefix the class already uses. It then returns, which is the same style as the existing "Rep has no child!" early return. generateMultipleActs has already run by then because of where the local declarations sit. That call only asks elements for formalism types and writes nothing, so leaving it in place is harmless.

Some edge cases follow. An empty AllSharingInfo passes trivially, so nodes without sharing behave exactly as before in both validateAll and writeFiles. A name that is both repeated and invalid is reported as invalid on its first occurrence and as repeated afterwards. That tells the user both facts without listing the invalid-name message more than once. The comparison against the node name uses getNodeName, the same value writeFiles uses as the C++ class name, rather than getName, because the clash is with the generated identifier. Matching is case-sensitive, as C++ is. C++ keywords are not part of this check, and I do not claim they are.

The class header comment describes reference names becoming shared variables. I extend it to say that validation and writeFiles now reject names that are not identifiers, repeat, or clash with the node name or the generated class's members, so the comment matches the new behaviour.

Nothing about saving changes. writeObject and readObject still store and rebuild elements by getName only, and alphabetize is untouched. The ordering notes in the header therefore remain true. getAction, getMyActions and getMyActionNames keep their results. Other code that obtains rep nodes from the panel or registers the type sees the same public surface. The only differences a caller observes are the extra uncorrectable messages and false result from validateAll, and writeFiles declining to write for the bad names.

A test should build a node with reference names "Fire" and "Fire" and expect validateAll to add exactly one duplicate message. It should cover "2go" and "a b" as invalid identifiers. It should cover "InstanceArray", "NumModels" and the node's own getNodeName as clashes. "_fire2" should pass. After a failing check, writeFiles should not create or overwrite the .cpp or .h file.

@@ -3,7 +3,9 @@
  * single child, exposes the actions it shares with that child as renamed clones, generates the
  * node's C++ source and header files, and saves and loads itself. Each entry of AllSharingInfo is
  * a RepSyncSharingInfoElement whose reference name becomes a shared variable in the generated code
- * and whose action is looked up in the one child node. Most lists built here follow the current
+ * and whose action is looked up in the one child node; validation and writeFiles reject reference
+ * names that are not C++ identifiers, repeat, or clash with the node name or the generated class's
+ * own members. Most lists built here follow the current
  * order of AllSharingInfo, and writeFiles relies on ActTypes and AllSharingInfo being indexed in
  * step; writeObject re-sorts AllSharingInfo by name before saving.
  */
@@ -30,6 +32,13 @@
 
 public class RepSyncPanelObject extends RepPanelObject
 {
+  /**
+   * Names the generated Rep subclass already declares or uses as members; a shared variable with
+   * one of these names would collide with or hide them in the generated C++ code.
+   */
+  private static final String[] ReservedMemberNames =
+    { "InstanceArray", "ModelArray", "NumModels" };
+
   /**
    * Accepts RepCount text that is either an integer of at least 1 or one of the names gathered
    * from localGlobalNamesList and the interface's global action name lists. With FixAllNow a
@@ -133,6 +142,11 @@
     Validity = checkRepCount (RepCount, false, UncorrectableErrors);
     children = getListOfOutputs();
 
+    // Reference names become member names in the generated class, so clashes are reported as
+    // uncorrectable errors alongside the other checks.
+    if (!checkSharedNames(UncorrectableErrors))
+      Validity = false;
+
     // checks for rep node with same name as its shared action
     if (getListOfInputs().size() == 1) {
       // A single parent that shares an action whose name equals this node's name is reported as an
@@ -176,6 +190,68 @@
         return true;
     }
 
+    return false;
+  }
+
+  /**
+   * Checks every reference name in AllSharingInfo as it will appear in the generated C++ code: it
+   * must be an identifier (an ASCII letter or underscore followed by ASCII letters, digits or
+   * underscores), must differ from the node name and from ReservedMemberNames, and must not repeat
+   * within this node. A message is appended to Errors for each offending name, a repeated name
+   * only once, and the result is false if any name fails.
+   */
+  protected boolean checkSharedNames(Vector<String> Errors)
+  { Vector<String> Seen = new Vector<String>(AllSharingInfo.size());
+    Vector<String> Reported = new Vector<String>();
+    boolean ReturnValue = true;
+    String nodeName = getNodeName();
+
+    for (int counter = 0; counter < AllSharingInfo.size(); counter++)
+    { String RefName = ((RepSyncSharingInfoElement)
+          AllSharingInfo.elementAt(counter)).getReferenceName();
+
+      if (Seen.contains(RefName))
+      { if (!Reported.contains(RefName))
+        { Errors.addElement("Rep node " + getName() + " shares more than one action named " +
+              RefName + ".");
+          Reported.addElement(RefName);
+        }
+        ReturnValue = false;
+        continue;
+      }
+      Seen.addElement(RefName);
+
+      if (!isIdentifier(RefName))
+      { Errors.addElement("Rep node " + getName() + "'s shared action name \"" + RefName +
+            "\" is not a valid C++ identifier.");
+        ReturnValue = false;
+      }
+      else if (RefName.equals(nodeName) || isReservedMemberName(RefName))
+      { Errors.addElement("Rep node " + getName() + "'s shared action name " + RefName +
+            " clashes with a name the generated class already uses.");
+        ReturnValue = false;
+      }
+    }
+
+    return ReturnValue;
+  }
+
+  private static boolean isIdentifier(String TheName)
+  { if (TheName == null || TheName.length() == 0)
+      return false;
+    for (int counter = 0; counter < TheName.length(); counter++)
+    { char c = TheName.charAt(counter);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+      if (!letter && !(counter > 0 && c >= '0' && c <= '9'))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isReservedMemberName(String TheName)
+  { for (int counter = 0; counter < ReservedMemberNames.length; counter++)
+      if (ReservedMemberNames[counter].equals(TheName))
+        return true;
     return false;
   }
 
@@ -302,6 +378,15 @@
     RepSyncSharingInfoElement TheElement;
     Vector<BaseVertexClass> temp;
     ComposerPanelObject theChild;
+    Vector<String> NameErrors = new Vector<String>();
+    // Shared names that would give uncompilable C++ stop the write before any file is opened, so
+    // previously generated files are left as they were.
+    if (!checkSharedNames(NameErrors))
+    {
+      for (int counter = 0; counter < NameErrors.size(); counter++)
+        System.err.println("!! " + NameErrors.elementAt(counter));
+      return;
+    }
     try
     {
       output = new MobiusBufferedWriter(new FileWriter(directoryName +
